The web view client tells listeners when back navigation becomes possible or stops being possible, but says nothing about the other direction. A screen that wants a working forward button cannot learn when to enable it. When someone steps back from the third page to the second, no history callback arrives at all, because back is still possible. Let interested screens also be told when the ability to go forward changes, with the same only-on-change behaviour and the ability to unsubscribe. Existing back listeners must keep compiling and receive exactly the calls they get today.

The client reads one fact about history at two moments. Both `onPageStarted` and `onPageFinished` call `setCanGoBack(view.canGoBack())`, and `setCanGoBack` stores the value and calls `notifyHistoryChanged` only if it differs from the stored one. The only thing a `HistoryListener` can receive is `onHistoryChanged(boolean canGoBack)`. `WebView` answers the matching question through `canGoForward()`, but neither page callback asks it, so the forward half of the history never leaves the view.

This matters most where the back value does not move. Take pages A, B and C opened in that order, followed by one step back to B. Before the step, `canGoBack()` is true; on B it is still true, because A lies behind it. The comparison in `setCanGoBack` finds no difference and no listener is called. Yet `canGoForward()` has just gone from false to true. A screen cannot even use the back callback as a hint to query the view itself, since in this case there is no callback.

With the new lines, the same step runs through `updateHistory`, which passes the back value to `setCanGoBack` as before and then the forward value to `setCanGoForward`. The stored `canGoForward` is false, the view says true, and every registered `ForwardHistoryListener` receives `onForwardHistoryChanged(true)`. If the user then follows a link from B to a new page D, the view discards C from its forward entries, `canGoForward()` returns false, and the listeners hear false. Back listeners hear nothing in either step, exactly as today.

The most obvious alternative is to widen `onHistoryChanged` with a second parameter. That breaks every implementer of `HistoryListener`, and it also forces a choice about when to call it: if a forward change triggers it, back listeners begin receiving calls with an unchanged back value. The interface comment promises a call only when the state differs from the last one reported, so that would change what existing listeners rightly rely on.

A second method on `HistoryListener` with a default body is gentler, because the interface keeps its single abstract method and lambdas still compile. I still prefer a separate `ForwardHistoryListener`. Default interface methods on Android depend on the build's desugaring and minimum platform level, which I would have to check, whereas a plain second interface depends on neither. It also keeps each subscription honest: a screen with only a back arrow registers for back, and one with both buttons registers for both and can supply a lambda for each.

The forward side deliberately mirrors the back side. `canGoForward` starts false just as `canGoBack` does, so a fresh view with nothing ahead of it causes no initial call. The listeners sit in their own list in the order they are added, and duplicates are allowed, matching the comment on `historyListeners`. A screen that registers both kinds should not have to learn two sets of rules.

One consequence of that symmetry deserves a plain statement. A forward listener added when the stored value is already true is not told so at registration; it hears only the next change. Calling it immediately would be convenient, but it would make the two kinds of listener behave differently. A button that starts disabled and registers before the first load is always in step, and that is the use I am designing for. The new loop also walks the live list, so a listener should not unregister itself from inside its own callback.

I put the two reads into `updateHistory` rather than adding another call next to each `setCanGoBack`. The page callbacks then cannot drift apart by one of them forgetting a direction, and the order is fixed in one place: back is reported first, then forward. When both values change in the same page event, a back listener therefore runs at the same point relative to `loadingProcess.finish()` or `loadingProcess.start(url)` as it does now, and the forward notification follows it.

Reading at both start and finish is worth keeping for the new value. At page start the view may not yet have settled its history list for the navigation under way, so the forward answer there can probably still describe the previous page. The read at finish corrects it, and the change check means no duplicate call is made when both reads agree. History changes that involve neither page callback, such as some in-page navigations, remain unseen for forward just as they are for back. Covering those would mean polling at a new moment, which could also give back listeners calls at times they do not get today, so I leave it out.

Subclasses and callers need no adjustment. The client on the terms screen overrides `onPageFinished` and calls the superclass method, so it picks up the forward check without any work. The contact screen constructs the client directly from a crash logger and can ignore the new registration methods entirely. The new methods have their own names rather than being overloads of `addHistoryListener`, because two overloads taking single-method interfaces with the same boolean parameter would make a lambda argument ambiguous and could break existing Java calls.

The comments need a little care as well. The opening description says the page callbacks poll `view.canGoBack()` and that listeners hear about back navigation, which would be only half the story, so it gains the forward half. The note in `onPageFinished` about loading observers being told before history listeners stays correct, but I reword it to cover both kinds of history listener.

A test should drive the page callbacks with a mocked `WebView`. With back true throughout and forward going false, true, true, false across successive events, a forward listener should receive exactly true and then false, while a back listener receives a single true. A second case should change both values in one event and check that back is reported before forward. A third should remove the forward listener and confirm that a later change does not reach it, while a back listener registered on the same client still hears its own changes.

@@ -1,9 +1,10 @@
 /*
  * Extends WebViewClient to log page loads and failures to the app log and a CrashLogger, to send
  * some URLs somewhere other than the WebView, and to publish two kinds of state. Page start and
- * finish drive a LoadingProcess keyed by URL and also poll view.canGoBack(), so
- * LoadingProcessObservers hear about loads and HistoryListeners hear about changes in
- * back-navigation. An SSL error fails the current load. setIgnoredUrl lets a caller suppress the
+ * finish drive a LoadingProcess keyed by URL and also poll view.canGoBack() and
+ * view.canGoForward(), so LoadingProcessObservers hear about loads, HistoryListeners hear about
+ * changes in back-navigation and ForwardHistoryListeners hear about changes in
+ * forward-navigation. An SSL error fails the current load. setIgnoredUrl lets a caller suppress the
  * next load error for one URL, and both constructors do nothing except pick the CrashLogger,
  * either from a UIContext or directly.
  */
@@ -52,10 +53,19 @@
      */
     private boolean canGoBack = false;
     /**
+     * Last value reported to ForwardHistoryListeners; it starts false as well, so nothing is
+     * reported until there is a page to go forward to.
+     */
+    private boolean canGoForward = false;
+    /**
      * Listeners are kept in the order they were added; the list allows duplicates, so a listener
      * added twice is called twice for each change.
      */
     private List<HistoryListener> historyListeners = new ArrayList<>();
+    /**
+     * Follows the same rules as historyListeners, for the forward direction.
+     */
+    private List<ForwardHistoryListener> forwardHistoryListeners = new ArrayList<>();
     private CrashLogger crashLogger;
     /**
      * One-shot filter: the next load error whose failing URL equals this value is dropped, and the
@@ -171,6 +181,38 @@
         }
     }
 
+    private void notifyForwardHistoryChanged(boolean canGoForward) {
+        for(ForwardHistoryListener historyListener : forwardHistoryListeners) {
+            historyListener.onForwardHistoryChanged(canGoForward);
+        }
+    }
+
+    /**
+     * Forward counterpart of setCanGoBack: stores and notifies only on a change.
+     */
+    private void setCanGoForward(boolean canGoForward) {
+        if(canGoForward != this.canGoForward) {
+            this.canGoForward = canGoForward;
+            notifyForwardHistoryChanged(canGoForward);
+        }
+    }
+
+    /**
+     * Reads both directions from the view. Back is always reported before forward, so the order
+     * is fixed when one page event changes both.
+     */
+    private void updateHistory(WebView view) {
+        setCanGoBack(view.canGoBack());
+        setCanGoForward(view.canGoForward());
+    }
+
+    /**
+     * The listener hears the next change only; it is not told the current state on registration.
+     */
+    public void addForwardHistoryListener(ForwardHistoryListener historyListener) {
+        forwardHistoryListeners.add(historyListener);
+    }
+
     public void addHistoryListener(HistoryListener historyListener) {
         historyListeners.add(historyListener);
     }
@@ -194,12 +236,16 @@
         historyListeners.remove(historyListener);
     }
 
+    public void removeForwardHistoryListener(ForwardHistoryListener historyListener) {
+        forwardHistoryListeners.remove(historyListener);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // The load is finished before history is read, so loading observers are told before
-        // history listeners.
+        // back and forward history listeners.
         loadingProcess.finish();
-        setCanGoBack(view.canGoBack());
+        updateHistory(view);
         super.onPageFinished(view, url);
         L.breadcrumb(BreadCrumb.PAGE_FINISH, url);
     }
@@ -208,7 +254,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The URL is the load's entity, so observers receive the page being started.
         loadingProcess.start(url);
-        setCanGoBack(view.canGoBack());
+        updateHistory(view);
         super.onPageStarted(view, url, favicon);
         L.breadcrumb(BreadCrumb.PAGE_START, url);
     }
@@ -288,4 +334,12 @@
     public interface HistoryListener {
         void onHistoryChanged(boolean canGoBack);
     }
+
+    /**
+     * Receives the new forward-navigation state, only when it differs from the last one reported.
+     * It is separate from HistoryListener so that back listeners get no extra calls.
+     */
+    public interface ForwardHistoryListener {
+        void onForwardHistoryChanged(boolean canGoForward);
+    }
 }
